The initView method of the action-list tab does everything in one long body. It sets up the sub-type menu, binds the tab index, preselects the hot tab, wires the action list and its mode callback, and builds the VIP alert inline, nested three lambdas deep. Because of this, the menu logic and the action-list logic are hard to read or change apart. The VIP prompt is also buried inside the tap handler. The fragment should read as a few clearly separated setup steps, with the same behaviour, texts and order of work as today.

Today initView does three jobs in one sequence. First it fetches the activity-scoped AddActionViewModel and binds it. Then it builds the sub-menu: an ObservableInt menuIndex, a SimpleAdapter on rvInstrumentType, the tab index from the "tabIndex" argument, the PrepareHelper preselection, and a click listener that calls selectMenuHandle, moves menuIndex and scrolls rvInstrument to the top. Finally it builds the action list: adapter2 on rvInstrument, setShowSelectButton, the isListMode callback, and a click listener. Inside that listener, a lambda passed to addInstrument builds and shows an ActionAlertBuilder dialog, and that dialog has its own click lambda that calls Navigation.navigate. The deepest line sits four levels inside the method. The blank line between the bare if and its single statement makes it easy to misread what the if guards.

I want initView to keep only what every later step depends on: getting viewModel and binding it. After that it calls one method for the menu and one for the action list, in that order. The menu method owns menuIndex, since only the menu binding, the preselection and the menu click listener use it. The action-list method owns adapter2 creation and its listeners. The dialog construction moves into its own method that takes the tapped view, because Navigation.navigate needs that view. The tap handler then shrinks to one readable line: if the bottom button is shown, addInstrument with a callback that shows the VIP dialog.

I could instead pull out only the dialog and leave initView as it is. That fixes the deepest nesting but still leaves menu and list setup tangled in one body, where a local like menuIndex is in scope for code that never uses it. I could also turn the helpers into fields or a separate builder class, but nothing else in the program needs them. Private methods called from initView are the smallest step that gives each concern a name.

Order matters here, so I keep it exactly. The menu adapter is set, the tab index is bound, and the preselection runs before the menu click listener is attached. All of that still happens before adapter2 exists and before changedCallback is registered. The Javadoc on changedCallback says adapter2 exists only after initView. That stays true, because initActionList runs from inside initView. The field adapter2 stays where it is, just after the new dialog method. The class comment's claim that initView wires the adapters and click handlers also still holds, now through its helpers.

The dialog method takes a View. That is the only new type the change needs, so it needs an android.view.View import. The first parameter of the adapter's item-click lambda is passed straight into Navigation.navigate today, so it is probably a View. That should be checked when compiling. The texts passed to setTitle, setSubheading and setConfirmTitle, setHasCancel(true) and R.id.action_addActionFragment_to_openVIPFragment move unchanged. The inner view1 lambda keeps its braces, in the file's style.

Two examples to compare. Take a library of three tabs opened with tabIndex 2, where the page source is PrepareHelper and getHotIndex returns 2. The current code binds index 2 and calls selectAllAction on element 0 of that tab's type-detail list, since menuIndex is still 0. The split code does the same calls in the same order, now inside initMenu. Second example: a tap on an action while showBottomButton is false. Today nothing happens, and afterwards nothing happens either. When it is true, addInstrument receives the item, a callback and false, as before. If the model invokes the callback, the same dialog appears, and confirming it navigates from the tapped item's view.

Nothing outside this fragment changes. It is still routed at "/course/ActionListFragment", which is how AddActionFragment builds it through ARouter. Its public overrides keep their signatures. The new methods are private, so no caller can come to rely on them.

A test for this refactor should pin down behaviour that is easy to break by reordering. After initView with the PrepareHelper source on the hot tab, selectAllAction receives the first sub-menu of that tab. A menu tap at position 1 calls selectMenuHandle with the bound index and 1, and leaves menuIndex at 1. An action tap reaches addInstrument only while showBottomButton is true, with false as the last argument.

@@ -8,6 +8,7 @@
 package com.lannera.line.course.view;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -40,6 +41,15 @@
         // state.
         viewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
         binding.setAddActionViewModel(viewModel);
+        initMenu();
+        initActionList();
+    }
+
+    /**
+     * Sets up the sub-type menu of this tab: binds the tab index, preselects the hot tab for the
+     * PrepareHelper page source and handles menu taps.
+     */
+    private void initMenu() {
         // Selected sub-menu row, bound to the layout and starting at 0.
         ObservableInt menuIndex = new ObservableInt();
         binding.setMenuIndex(menuIndex);
@@ -67,6 +77,12 @@
             menuIndex.set(position);
             binding.rvInstrument.smoothScrollToPosition(0);
         });
+    }
+
+    /**
+     * Sets up the action list, its list-mode callback and action taps.
+     */
+    private void initActionList() {
         // The adapter starts in the current list mode; later changes arrive through
         // changedCallback.
         adapter2 = new ActionAdapter(this, new ArrayList<>(), R.layout.item_instrument, BR.action, getViewModel().isListMode.get());
@@ -77,19 +93,23 @@
         // addInstrument opens a dialog whose confirm button navigates to the open-VIP screen.
         adapter2.setOnItemClickListener((view, item, position) -> {
             if (getViewModel().showBottomButton.get())
+                getViewModel().addInstrument(item, bean -> showVipDialog(view), false);
+        });
+    }
 
-                getViewModel().addInstrument(item, bean -> {
-                    new ActionAlertBuilder(getContext())
-                            .setTitle("温馨提示")
-                            .setSubheading("此动作为VIP专享\n开通VIP,解锁所有动作")
-                            .setConfirmTitle("立即开通")
-                            .setHasCancel(true)
-                            .setClickListener(view1 -> {
-                                Navigation.navigate(view, R.id.action_addActionFragment_to_openVIPFragment);
-                            }).build().show();
-                }, false);
-        });
-
+    /**
+     * Tells the user the action is VIP only; confirming navigates from the tapped item view to
+     * the open-VIP screen.
+     */
+    private void showVipDialog(View view) {
+        new ActionAlertBuilder(getContext())
+                .setTitle("温馨提示")
+                .setSubheading("此动作为VIP专享\n开通VIP,解锁所有动作")
+                .setConfirmTitle("立即开通")
+                .setHasCancel(true)
+                .setClickListener(view1 -> {
+                    Navigation.navigate(view, R.id.action_addActionFragment_to_openVIPFragment);
+                }).build().show();
     }
 
     private ActionAdapter adapter2;
